Text positions in the help overlay can only be given as raw pixels, and nothing in the documentation says so. A plain number lands in a different place on each screen density, so every caller has to convert each coordinate first. Let callers give the position in density-independent units, for literal texts and string resources alike. Existing pixel-based calls must behave exactly as before.

Both forms of addView take left and top as bare Float values, and the comment calls them only the x and y position of the text, with no unit. The string resource form resolves its text and passes both coordinates on untouched. MainActivity converts every coordinate with dpToPx().toFloat() before the call, so the numbers are pixels in practice. That repeats the same conversion twice per explained view, and a caller who forgets it gets no warning, because a dp figure and a pixel figure are both just a Float.

I want the dialog to do the conversion itself, since it has a context and therefore the display metrics. Changing what addView expects is out of the question: the present callers already convert, so their values would be scaled twice. An extra overload of the same name would not work either, because a dp position and a pixel position have the same parameter types. A separate name, addViewDp, makes the unit obvious where it is called and leaves the pixel calls alone. I also state the unit in the existing parameter comments, so that the choice between the two is clear.

Take a position of 50 and 80 meant as dp on a screen with density 3. Given to addView as 50f and 80f, it goes through as 50 and 80 pixels, which is only about 17 and 27 dp, so the text sits much too close to its reference point. Given to addViewDp, the same pair becomes 150f and 240f before it reaches addView. On a density 1 screen both calls give the same numbers, which is exactly why a forgotten conversion is easy to miss on a low-density device.

Negative offsets matter, since MainActivity uses them to move text to the left. TypedValue.applyDimension with COMPLEX_UNIT_DIP simply multiplies by the density, so -100f becomes -300f at density 3 and the sign survives. I keep the result as a Float: at density 2.625, 50 dp gives 131.25. The existing dpToPx helper probably rounds to a whole number, so a caller who switches over may see a shift of less than a pixel. That is harmless for placing text, and nobody is forced to switch.

The string resource form should resolve its text and then go through the string form, as addView already does, so that the conversion happens in one place and only once. A test should pin down that addViewDp with 50f and -100f at a known density hands on the scaled values, that the resource form gives the same result as the literal form, and that addView still passes its coordinates through without scaling. The coordinates are converted when the view is added, which fits a short-lived overlay; one that stayed open across a density change would keep its earlier positions, just as it does with pixels converted by the caller.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -70,8 +71,8 @@
      *
      * @param v  The view to explain
      * @param txt Text contents which is matched to `v`.
-     * @param left x position of the text
-     * @param top y position of the text
+     * @param left x position of the text in pixels
+     * @param top y position of the text in pixels
      */
     fun addView(v: View?, txt: String, left: Float, top: Float) {
         if (vHelp != null)
@@ -84,4 +85,30 @@
     fun addView(v: View?, txt: Int, left: Float, top: Float) {
         addView(v, context.getString(txt), left, top)
     }
+
+    /**
+     * Same as addView, but the text position is given in dp, so it looks alike on every
+     * screen density.
+     *
+     * @param v  The view to explain
+     * @param txt Text contents which is matched to `v`.
+     * @param leftDp x position of the text in dp, may be negative
+     * @param topDp y position of the text in dp, may be negative
+     */
+    fun addViewDp(v: View?, txt: String, leftDp: Float, topDp: Float) {
+        addView(v, txt, toPixels(leftDp), toPixels(topDp))
+    }
+
+    /**
+     * txt is a string resource id, resolved through the dialog's context.
+     */
+    fun addViewDp(v: View?, txt: Int, leftDp: Float, topDp: Float) {
+        addViewDp(v, context.getString(txt), leftDp, topDp)
+    }
+
+    // Keeps the fraction, since text positions are floats anyway.
+    private fun toPixels(dp: Float): Float {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
 }
